The five filters in the Hall C programme screen (session, topic, faculty, speaker and chair person) each end with the same block of about fifteen lines. It shows the empty-state label when nothing matches. Otherwise it creates or updates the adapter and makes the list visible. Because the copies are identical, any fix to how a filtered result is displayed has to be made five times, and one copy can easily drift from the others. The display step should live in one place, and every filter should behave exactly as it does today.

Each of the filter methods does two jobs. First it asks the DAO for the matching entries. Session, topic, speaker and chair person use findAllByField with their own column name. Faculty goes through getSuggestionsForSpeakerAndChairperson inside a try/catch. Then each method runs an identical block on the resulting list. If the list is empty, lblEmptyView becomes visible and recyclerView is hidden. If not, the block either builds a new SciProgRecyclerAdapter and sets it on the RecyclerView, when sciProgAdapter is still null, or hands the new list to the existing adapter through setSciProgrammeList, calls notifyDataSetChanged and invalidates the view. In both cases it then hides the label and shows the list.

Only the query differs between the methods. The display part is copied verbatim five times, down to the constructor arguments sciProgId and HALL_C and the three DAOs. The only explanatory comment about reusing the adapter sits in the session copy, so someone reading the topic or chair-person version gets no explanation at all. If the display logic ever changes, for example to register a click listener on a freshly built adapter or to change what happens on an empty result, each copy must be changed by hand. Missing one would make a single filter behave differently from its siblings for no visible reason.

I want one private method that takes a List of SciProgramme and performs exactly that display step. Each filter method then shrinks to its query followed by one call. The faculty method keeps its try/catch and its fallback to an empty ArrayList, and passes the list on afterwards. The Javadoc on that method says a DAOException leaves the empty list in place and the empty-state label shows. That stays true, because the empty list reaches the same empty branch it reaches today.

The code hints at a second approach: make the helper take the column name and value and run findAllByField itself. That would collapse the four simple filters even further. But faculty does not fit it. It uses a different DAO method with two column names and needs exception handling, so it would still need its own path. Passing the list keeps one shape for all five callers and keeps the query, the part that truly differs, visible in each filter method. It also avoids tying the display step to a particular query style.

I am deliberately not folding the unfiltered load into this helper. It handles the non-empty case differently: it always builds a fresh adapter and wires the fragment in as click listener. It also reacts to an empty result with more than just the label. Merging it would either change its behaviour or force flags into the helper, and neither serves the goal of removing the duplicated filter tail. The helper is written so that it does exactly what the five copies do now, including not calling setListener on an adapter it creates. Whether that omission is intended is a separate question, and this refactor should not quietly answer it.

The helper goes just before the search callbacks, after the last filter method, so the five filter methods read as query-then-display in sequence. Its Javadoc carries the comment that used to live only in the session copy, about creating an adapter when none exists and otherwise rebinding the existing one, and notes that it registers no listener. The two comment lines inside showSciProgrammeBySession go away with the block they described. The comments above the speaker and chair-person queries describe the value passed to findAllByField. They stay above those lines and remain accurate, because the queries are untouched.

For visibility changes the ordering matters. Today the empty branch sets the label VISIBLE before setting the list GONE, and the non-empty branch updates the adapter first and then sets the label GONE and the list VISIBLE. The helper keeps that order, so a user sees no transient difference. The helper is private and takes the list as its only parameter. It reads sciProgAdapter, recyclerView, lblEmptyView, sciProgId, HALL_C and the DAO fields exactly as the copies did, so no state moves and no public signature changes. The public methods keep their names and parameters, and other classes only add this fragment as a tab class with arguments, so nothing outside is affected.

Take an example. A session with no rows comes back as an empty list. Today showSciProgrammeBySession shows lblEmptyView and hides recyclerView. Afterwards it passes the empty list to the helper, which does the same. sciProgAdapter keeps whatever it held before, as today, so a later search still filters the previous adapter's data.

Second example: a topic with two matching rows, while sciProgAdapter is still null because the unfiltered load found nothing. Today showSciProgrammeByTopic constructs a new adapter with those two rows, sciProgId "3" and HALL_C, sets it on the RecyclerView and shows the list. With the helper, exactly the same constructor call and setAdapter run, the label is hidden and the list shown. On a later topic choice sciProgAdapter is no longer null, so the helper calls setSciProgrammeList and notifyDataSetChanged, again matching the old copy.

For the faculty path, if getSuggestionsForSpeakerAndChairperson throws a DAOException, the stack trace is printed as before and sciProgList stays as the new ArrayList. The helper sees an empty list and shows the label. If it returns rows, the adapter path runs as above. The faculty name passed in is unchanged, so matching behaviour is whatever the DAO does today.

Edge cases are limited, because the helper is a literal extraction. A null list would throw in the helper just as it would in the copies. findAllByField probably never returns null, given that the copies call isEmpty on its result directly, and the faculty path initialises its list. The helper is only reached after onCreate, through menu choices that need the views created, just like the copies. I add no new guard there, since none existed.

A test should drive each filter method with a stubbed DAO returning an empty list and check that lblEmptyView is VISIBLE and recyclerView GONE. It should then return a non-empty list twice in a row and check that the first call installs a new adapter and the second reuses it, with the new list set and no listener attached. A faculty test with a throwing DAO should confirm the empty-state label shows. Together these pin down that the five filters still share identical display behaviour.

@@ -268,23 +268,7 @@
      */
     public void showSciProgrammeBySession(String session) {
         List<SciProgramme> sciProgList = sciProgrammeDAO.findAllByField("SessionName", session, "order by OrderNo");
-        if (sciProgList.isEmpty()) {
-            lblEmptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // With no adapter yet one is created; otherwise the existing adapter gets the new list
-            // and notifyDataSetChanged rebinds its rows.
-            if (sciProgAdapter == null) {
-                sciProgAdapter = new SciProgRecyclerAdapter(getActivity(), sciProgList, sciProgId, HALL_C, sciProgrammeDAO, myItineraryDAO, myQuestionsDAO);
-                recyclerView.setAdapter(sciProgAdapter);
-            } else {
-                sciProgAdapter.setSciProgrammeList(sciProgList);
-                sciProgAdapter.notifyDataSetChanged();
-                recyclerView.invalidate();
-            }
-            lblEmptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showFilteredSciProgrammes(sciProgList);
     }
 
     public void showTopics() {
@@ -314,21 +298,7 @@
      */
     public void showSciProgrammeByTopic(String topic) {
         List<SciProgramme> sciProgList = sciProgrammeDAO.findAllByField("Topic", topic, "order by OrderNo");
-        if (sciProgList.isEmpty()) {
-            lblEmptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            if (sciProgAdapter == null) {
-                sciProgAdapter = new SciProgRecyclerAdapter(getActivity(), sciProgList, sciProgId, HALL_C, sciProgrammeDAO, myItineraryDAO, myQuestionsDAO);
-                recyclerView.setAdapter(sciProgAdapter);
-            } else {
-                sciProgAdapter.setSciProgrammeList(sciProgList);
-                sciProgAdapter.notifyDataSetChanged();
-                recyclerView.invalidate();
-            }
-            lblEmptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showFilteredSciProgrammes(sciProgList);
     }
 
     /**
@@ -426,21 +396,7 @@
             e.printStackTrace();
         }
 
-        if (sciProgList.isEmpty()) {
-            lblEmptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            if (sciProgAdapter == null) {
-                sciProgAdapter = new SciProgRecyclerAdapter(getActivity(), sciProgList, sciProgId, HALL_C, sciProgrammeDAO, myItineraryDAO, myQuestionsDAO);
-                recyclerView.setAdapter(sciProgAdapter);
-            } else {
-                sciProgAdapter.setSciProgrammeList(sciProgList);
-                sciProgAdapter.notifyDataSetChanged();
-                recyclerView.invalidate();
-            }
-            lblEmptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showFilteredSciProgrammes(sciProgList);
     }
 
     /**
@@ -477,21 +433,7 @@
         // The chosen value is passed unchanged as the Speakers field value, the same whole value
         // that showSpeakers listed.
         List<SciProgramme> sciProgList = sciProgrammeDAO.findAllByField("Speakers", speaker, "order by OrderNo");
-        if (sciProgList.isEmpty()) {
-            lblEmptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            if (sciProgAdapter == null) {
-                sciProgAdapter = new SciProgRecyclerAdapter(getActivity(), sciProgList, sciProgId, HALL_C, sciProgrammeDAO, myItineraryDAO, myQuestionsDAO);
-                recyclerView.setAdapter(sciProgAdapter);
-            } else {
-                sciProgAdapter.setSciProgrammeList(sciProgList);
-                sciProgAdapter.notifyDataSetChanged();
-                recyclerView.invalidate();
-            }
-            lblEmptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showFilteredSciProgrammes(sciProgList);
     }
 
     public void showChairPersons() {
@@ -523,6 +465,16 @@
     public void showSciProgrammeByChairPerson(String chairPerson) {
         // Matches on the ChairPerson field with the unsplit value that showChairPersons listed.
         List<SciProgramme> sciProgList = sciProgrammeDAO.findAllByField("ChairPerson", chairPerson, "order by OrderNo");
+        showFilteredSciProgrammes(sciProgList);
+    }
+
+    /**
+     * Shared display step of the session, topic, faculty, speaker and chair-person filters. An
+     * empty list swaps the list for the empty-state label. Otherwise, with no adapter yet one is
+     * created; else the existing adapter gets the new list and notifyDataSetChanged rebinds its
+     * rows. No click listener is registered here.
+     */
+    private void showFilteredSciProgrammes(List<SciProgramme> sciProgList) {
         if (sciProgList.isEmpty()) {
             lblEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
